When the existing portfolio picture cannot be downloaded for preview, or a newly picked picture fails to upload, nothing useful reaches logcat. Those failures should be logged with the portfolio id and the image source, so broken previews and failed saves can be diagnosed.

The preview download in onCreate has a failure listener that deletes the temp file, hides the progress bar and then drops the exception. The catch around temp file creation only calls printStackTrace, with no tag and no context. In updatePortfolio, a failed upload dismisses the dialog and shows a toast, but logs nothing. A task that succeeds with a null downloadUri falls through silently: the dialog closes, imagePath is not updated, no next screen opens, and nothing explains why. In each case the user is left on the form, and a developer has no record of which portfolio or which source was involved.

I log through android.util.Log, which the file already uses with Log.e and Log.i. I use one tag, "portfolioImage", for every image transfer message, so they can be filtered together. Each message names portfolio.getPortfolioId(). The download failure also names the storage imagePath. The upload failure also names selectedImageUri and passes task.getException() as the throwable. Log.e accepts a null throwable, so a missing exception is harmless. The null download URL case only deserves a warning, because the upload itself went through. I do not add toasts or change any control flow. The dialog, progress bar, toasts and navigation all behave exactly as before. Only logcat output is new.

imagePath in onCreate and the portfolio parameter in updatePortfolio are never reassigned, so the anonymous listeners can read them. The file already relies on this for progressDialog and portfolio. In the temp file catch, printStackTrace is replaced by a tagged Log.e that carries the same exception. I reword the comments over the download failure listener and the upload else branch so they mention the logging.

Take a portfolio with id "p1" whose stored imagePath points to a deleted storage object. Today the preview quietly stays at its default. Afterwards logcat also shows "Failed to download preview for portfolio p1 from <that path>" with the storage exception. If the upload of a picked content Uri is rejected, the user still sees "Upload failed: ..." as a toast, and logcat now also gets "Upload failed for portfolio p1 from content://..." with the stack trace.

@@ -284,11 +284,13 @@
                             progressBar.setVisibility(View.GONE);
                         }
                     });
-                    // On failure the progress bar is hidden and the default preview is left as it
-                    // is.
+                    // On failure the error is logged, the progress bar is hidden and the default
+                    // preview is left as it is.
                     fileDownloadTask.addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception exception) {
+                            Log.e("portfolioImage", "Failed to download preview for portfolio "
+                                    + portfolio.getPortfolioId() + " from " + imagePath, exception);
                             finalLocalFile.delete();
                             progressBar.setVisibility(View.GONE);
 
@@ -296,7 +298,8 @@
                     });
                 } catch (IOException e) {
                     // A temp file that cannot be created skips the download and is only logged.
-                    e.printStackTrace();
+                    Log.e("portfolioImage", "Could not create temp file for preview of portfolio "
+                            + portfolio.getPortfolioId(), e);
                 }
             }
 
@@ -569,11 +572,16 @@
                             Intent intent = new Intent(getApplicationContext(), EditPortfolioUploadImageVideoPdfActivity.class);
                             intent.putExtra("portfolioModel", portfolio);
                             startActivity(intent);
+                        } else {
+                            Log.w("portfolioImage", "Upload succeeded but no download URL for portfolio "
+                                    + portfolio.getPortfolioId());
                         }
                     } else {
-                        // On failure the dialog is closed and the error shown. The user stays on
-                        // the form with the picked image still set.
+                        // On failure the dialog is closed and the error logged and shown. The user
+                        // stays on the form with the picked image still set.
                         progressDialog.dismiss();
+                        Log.e("portfolioImage", "Upload failed for portfolio " + portfolio.getPortfolioId()
+                                + " from " + selectedImageUri, task.getException());
                         Toast.makeText(getApplicationContext(), "Upload failed: "
                                 + (task.getException() != null ? task.getException().getMessage() : ""), Toast.LENGTH_LONG).show();
 
